When a `_cmp` event passes the filters, the bridge writes the `_cis` marker straight into the bundle the caller handed over. The caller's bundle is changed after the call returns. That is surprising for callers that reuse or inspect their bundles afterwards.

I want an opt-in way for the marker to go only onto the bundle that gets queued, leaving the caller's bundle untouched. The current behaviour stays the default.

Today, when `onEvent` gets a `_cmp` event that clears the origin, event-name and parameter checks, it repeats the origin and parameter checks. It then calls `bundle.putString("_cis", "fcm_integration")` on the very bundle passed in and enqueues a `LogEventTask` with that same bundle. The comment above the `putString` already admits the side effect: the marker stays on the caller's bundle after the call. Nothing lets a caller avoid it. A caller that builds one bundle and logs it several times, or checks its contents later, sees a key it never put there.

I want a per-bridge switch, off by default, that makes the tagging happen on a copy. I'll hold it in a `volatile boolean` field next to `measurement` and `instance`, set through a small public setter. It is volatile because the bridge is probably shared through the static `instance` and read from whatever thread delivers events. I'm not taking the simpler route of always copying. That would change what existing callers observe, and some may rely on seeing the marker. The option keeps today's result unless someone asks for the other one.

For the copy I use `new Bundle(bundle)` from the Android class the file already imports, and I reassign the `bundle` parameter just before the `putString`. The enqueue line further down already passes `bundle` to `LogEventTask`, so reassigning there means the queued task gets the tagged copy without touching the enqueue or the `allowed` bookkeeping. The comment at the enqueue, "tagged if this was a _cmp event", stays true. The comment above `putString` has to be rewritten, because with the option on the caller's bundle is no longer written to.

Some edge cases. The copy is made only inside the `!blocked` branch, so blocked `_cmp` events and all non-`_cmp` events are never copied. Non-`_cmp` events are queued with the caller's bundle exactly as now, whatever the setting. `Bundle(Bundle)` is a shallow copy, so nested bundles or arrays are still shared. Only the top-level `_cis` key is kept off the caller's object, and that is all this feature promises. `onClear` does not touch bundles and needs no change.

Example: a caller logs `_cmp` with a bundle holding `source=x`, and no origin or parameter is blocked. With the switch off, as now, the caller's bundle afterwards holds `source=x` and `_cis=fcm_integration`, and the queued task has that same object. With the switch on, the caller's bundle still holds only `source=x`, while the queued `LogEventTask` gets a different bundle holding both keys. An event named `purchase` with `source=x` is queued with the caller's own bundle in both modes. A test should pin down both modes for `_cmp`: whether the caller's bundle gains `_cis`, and that the enqueued bundle always carries `_cis=fcm_integration`. It should also confirm that the default leaves current behaviour intact.

@@ -21,6 +21,17 @@
 public final class FirebaseEventBridge implements EventHandler {
     public final MeasurementHost measurement;
     public static volatile FirebaseEventBridge instance;
+    // When true, _cmp events are tagged on a copy of the bundle and the caller's bundle is left
+    // as it was passed in. Off by default, so the caller's bundle is tagged directly.
+    private volatile boolean copyBeforeTagging;
+
+    /**
+     * Chooses whether the _cis marker on _cmp events is put onto a copy of the caller's bundle
+     * (true) or onto the caller's bundle itself (false, the default).
+     */
+    public final void setCopyBeforeTagging(boolean copy) {
+        copyBeforeTagging = copy;
+    }
 
     public FirebaseEventBridge(MeasurementHost host) {
         // The host must be non-null, and its event queue is read on every call.
@@ -69,8 +80,12 @@
                     }
                 }
                 if (!blocked) {
-                    // This writes into the caller's bundle, so the marker stays on it after the
-                    // call.
+                    // Unless copying is switched on, this writes into the caller's bundle, so the
+                    // marker stays on it after the call. With copying on, only the copy is tagged
+                    // and it is the copy that gets queued below.
+                    if (copyBeforeTagging) {
+                        bundle = new Bundle(bundle);
+                    }
                     bundle.putString("_cis", "fcm_integration");
                     allowed = true;
                 }
